The Export and Import tests only ever store one round for one player. That proves the XML round-trip for a single row of each kind, but not the normal case where several players have played the same course. An import that keeps only one round per course, or that makes a new course for every round, would still pass.

The menu tests should cover two players on one shared course. The export must contain both players and both rounds. Importing into an empty store, twice, must give back both players, one course and both complete rounds, with nothing duplicated.

Today the export and import tests go through `exportOneRound(String playerName)`. It builds a two-hole course with pars 3 and 4, gives the first hole a tee location, and stores one round for the named player. The round starts at "Tue Mar 05 14:07:09 GMT 2013" with strokes 2 and 5, an OB on hole 1 and hole 2 marked unavailable. It then taps Export.

The import test deletes the database file, resets app state, imports twice, and checks that exactly one player, one course and one round come back. Every count it checks is 1. A count of 1 cannot tell a correct importer from one that keys rounds by course, keeps only the last player, or merges rows it should keep apart. That is the gap I want to close.

I'll make the setup take any number of player names. A new helper, `exportRounds(String... playerNames)`, builds the course once and calls `db().updateCourse(course)` once. It then loops over the names, and for each one:
- calls `round(course, player(name), time, 2, 5)`;
- sets the OB on hole 1 and marks hole 2 unavailable;
- writes both hole scores back with `updateHoleScore`.

After the loop it calls `flush()` and taps Export, as before. `exportOneRound` stays as a one-line wrapper around it. The existing tests keep calling it unchanged, and their meaning is plain from the name.

Each round gets its own start time, taken from a small `ROUND_TIMES` array: the existing "Tue Mar 05 14:07:09 GMT 2013" first, then "Wed Mar 06 09:30:00 GMT 2013". I don't know how the importer decides that a round already exists. It probably uses the start time, perhaps with the player. If both rounds shared one time, a two-round result could fail for a reason that has nothing to do with what I want to check.

Putting the existing time first means a single-player export still writes `time_enter="Tue Mar 05 14:07:09 GMT 2013"`. So the assertion in `exportWritesEveryPlayerCourseAndRound` keeps passing without change. The array caps the helper at two players, which the javadoc states.

I considered copying the whole setup into a second helper for the two-player case instead. That would duplicate the course, tee and hole-score code, and the two copies could drift apart. Looping inside one helper keeps a single description of what a stored round looks like.

I also considered a separate `course(...)` per player. That would test something else, and the task already describes one shared course as the situation the importer has to rebuild.

The first new test, `exportWritesARoundForEachPlayer`, exports for "Anna" and "Ben". It checks that the latest toast is still "Database exported" and that the file parses as XML. It then checks that the raw text contains both `name="Anna"` and `name="Ben"`, and both `time_enter` values built from `ROUND_TIMES`. I'm not asserting that "Oak Park" appears exactly once. The serializer may repeat the course name inside round elements, and I would be guessing at the format.

The second new test, `importRestoresARoundForEachPlayer`, follows the existing import test step by step:
- export with two players;
- delete the database file through `getApplicationDatabase()` and call `resetAppState()`;
- import once, flush, and check the "Database imported" toast;
- import again and flush.

It then expects 2 players, 1 course and 2 scores for that course's id. Order from `getAllCourseScoresForCourseID` isn't something I can rely on, so the test loops over the scores and checks every round rather than picking by index. Each round must total 7, have the OB on hole 1, and have hole 2 unavailable. The player names go into an `ArrayList`, which needs a new `java.util.ArrayList` import. The test then asserts the list holds both "Anna" and "Ben", using the list as the failure message so a mismatch shows what came back.

Here is how the checks behave. With `exportOneRound("Anna")` nothing changes: one player, one course, one score, total 7, same as now. With `exportRounds("Anna", "Ben")`, a correct importer gives `getAllPlayers().size()` of 2, `courses.size()` of 1 and `scores.size()` of 2, each score totalling 7. An importer that treats the second round as a repeat of the first because it shares the course leaves `scores.size()` at 1, and the test fails. One that builds a course per round gives `courses.size()` of 2 and fails on that check. One that adds rows again on the second run gives 4 scores or more and fails.

There are edge cases in the loop. Calling the varargs helper with no names would only store the course. No test does that, and the javadoc says one or more names are expected. Calling it with more than two names would index past `ROUND_TIMES` and throw, which the javadoc also states.

The helper still updates hole scores through the `CourseScore` that `round(...)` returns, exactly as the single-round code does. The per-round behaviour doesn't change.

The class comment at the top names `exportOneRound` as the shared setup and speaks of "the import test" in the singular. Both become wrong, so I'll update it to describe the shared course, the one-or-two-player use, and the import tests in the plural. The existing single-player tests, the error tests and `tapMenu` stay as they are. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu under Robolectric: that each button starts its screen, and that the Export
- * and Import options write the database to an XML file and read it back. exportOneRound stores a
- * small round with an OB and an unplayed hole, then exports it; the export and import tests share
- * it. The import test then drops the database file and app state and imports twice into the empty
- * store. The error tests check only the start of the toast text.
+ * and Import options write the database to an XML file and read it back. exportRounds stores a
+ * small round with an OB and an unplayed hole for each named player on one shared course, then
+ * exports it; the export and import tests share it, with one player or with two. The import tests
+ * then drop the database file and app state and import twice into the empty store. The error tests
+ * check only the start of the toast text.
  */
 package fi.velrivio;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTest {
+
+	/**
+	 * Start times of the stored rounds, one per player in order. The first is the time the single
+	 * player export test looks for.
+	 */
+	private static final String[] ROUND_TIMES = {"Tue Mar 05 14:07:09 GMT 2013", "Wed Mar 06 09:30:00 GMT 2013"};
 
 	private Main startMain() {
 		return start(Main.class);
@@ -75,6 +83,15 @@
 	 * on hole 1, hole 2 not played), then taps Export.
 	 */
 	private void exportOneRound(String playerName) throws Exception {
+		exportRounds(playerName);
+	}
+
+	/**
+	 * Stores one round for each named player on a shared two-hole course (the first tee marked at
+	 * altitude 0, an OB on hole 1, hole 2 not played), then taps Export. The rounds take their start
+	 * times from ROUND_TIMES in order, so one or two players fit.
+	 */
+	private void exportRounds(String... playerNames) throws Exception {
 		Course course = course("Oak Park", 3, 4);
 		Location tee = new Location("");
 		tee.setLatitude(60.2);
@@ -83,13 +100,15 @@
 		// import test checks.
 		course.getHoles().get(0).setTeeLocation(tee);
 		db().updateCourse(course);
-		// Strokes 2 and 5 on pars 3 and 4 give a total of 7, equal to the par total of 7.
-		CourseScore score = round(course, player(playerName), "Tue Mar 05 14:07:09 GMT 2013", 2, 5);
-		score.getHoleScores().get(0).setOb(true);
-		score.getHoleScores().get(1).setAvailable(false);
-		// The changed hole scores are written back one by one before the export reads them.
-		db().updateHoleScore(score.getHoleScores().get(0));
-		db().updateHoleScore(score.getHoleScores().get(1));
+		for (int i = 0; i < playerNames.length; i++) {
+			// Strokes 2 and 5 on pars 3 and 4 give a total of 7, equal to the par total of 7.
+			CourseScore score = round(course, player(playerNames[i]), ROUND_TIMES[i], 2, 5);
+			score.getHoleScores().get(0).setOb(true);
+			score.getHoleScores().get(1).setAvailable(false);
+			// The changed hole scores are written back one by one before the export reads them.
+			db().updateHoleScore(score.getHoleScores().get(0));
+			db().updateHoleScore(score.getHoleScores().get(1));
+		}
 		flush();
 		tapMenu(startMain(), "Export");
 	}
@@ -108,6 +127,18 @@
 		assertTrue(xml, xml.contains("name=\"Oak Park\"") && xml.contains("par=\"3\"") && xml.contains("par=\"4\""));
 		assertTrue(xml, xml.contains("time_enter=\"Tue Mar 05 14:07:09 GMT 2013\""));
 		assertTrue(xml, xml.contains("score=\"2\"") && xml.contains("score=\"5\""));
+	}
+
+	@Test
+	public void exportWritesARoundForEachPlayer() throws Exception {
+		exportRounds("Anna", "Ben");
+		assertEquals("Database exported", ShadowToast.getTextOfLatestToast());
+		File file = new File(Environment.getExternalStorageDirectory(), "VelriVio/exported_database.xml");
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		// Both players and both rounds on the shared course are written.
+		assertTrue(xml, xml.contains("name=\"Anna\"") && xml.contains("name=\"Ben\""));
+		assertTrue(xml, xml.contains("time_enter=\"" + ROUND_TIMES[0] + "\"") && xml.contains("time_enter=\"" + ROUND_TIMES[1] + "\""));
 	}
 
 	@Test
@@ -143,6 +174,36 @@
 	}
 
 	@Test
+	public void importRestoresARoundForEachPlayer() throws Exception {
+		exportRounds("Anna", "Ben");
+
+		getApplicationDatabase().delete();
+		resetAppState();
+		Main main = startMain();
+		// Two runs again: the second one must add no player, course or round.
+		tapMenu(main, "Import");
+		flush();
+		assertEquals("Database imported", ShadowToast.getTextOfLatestToast());
+		tapMenu(main, "Import");
+		flush();
+
+		assertEquals(2, db().getAllPlayers().size());
+		List<Course> courses = db().getAllCourses();
+		assertEquals(1, courses.size());
+		// Both rounds belong to the one course; their order is not fixed, so each is checked in full.
+		List<CourseScore> scores = db().getAllCourseScoresForCourseID(courses.get(0).getId());
+		assertEquals(2, scores.size());
+		List<String> names = new ArrayList<>();
+		for (CourseScore score : scores) {
+			names.add(score.getPlayer().getName());
+			assertEquals(7, score.getTotalScore());
+			assertTrue(score.getHoleScores().get(0).getOb());
+			assertFalse(score.getHoleScores().get(1).isAvailable());
+		}
+		assertTrue(names.toString(), names.contains("Anna") && names.contains("Ben"));
+	}
+
+	@Test
 	public void exportThatFailsSaysError() throws Exception {
 		// A course row without a mobile URL, which the serializer cannot write.
 		course("Oak Park", 3);
